The PQR tests only ever send a description with a single line break and a single added e-mail. The first test would still pass if the app turned only the first newline into "<br />", or if "Agregar" replaced the previous e-mail instead of adding to the list. I want a case that sends a description with several line breaks and two added e-mails. It should check that every break arrives as "<br />" and that both e-mails arrive in the correos array, in the order they were added. The fill helper should take a custom description while the existing tests keep their current text.

Today `llenar` picks every spinner by its visible text and always types the same description, "Cámara dañada\nen portería". The first test checks that this reaches the "pqr" post as "Cámara dañada<br />en portería". It also types one e-mail, taps "Agregar" once and checks that correos is the one-element array for "cliente@example.com". Both checks run on exactly one instance, so each leaves a realistic bug uncovered.

For the description, one newline cannot tell replacing the first occurrence apart from replacing all of them. A client that used a first-only replacement would send "a<br />b\nc" for a three-line text. The current assertion would never notice. With the present helper the description cannot vary at all, because the text is fixed inside `llenar`.

For the e-mails, one "Agregar" cannot tell appending to the list apart from overwriting it. It also cannot show that the field being typed over does not change an entry already added. An implementation that kept only the last e-mail would still produce the single-element array the first test expects.

The obvious fix is to let `llenar` take the description. I keep the one-argument `llenar(p)` as a thin overload that passes the usual two-line text. That way all three existing tests, including the history test that looks for "Cámara dañada\nen portería" in the list, stay exactly as they are. I prefer this to a second copy of the fill helper, which would duplicate seven `elegir` calls and drift over time. I also prefer it to reusing the first test, because loading that test with more input would weaken what it pins down and mix the photo and contact checks with these new ones.

The new test sits after the history test. That keeps the file header's "second test" and "third" wording true, and I only append a sentence about a fourth test. It opens PQR from the menu with `abrir` and fills with "Cámara dañada\nen portería\ndesde el lunes". It types "cliente@example.com" into idEditTextEmail and taps "Agregar", then types "soporte@example.com" over it and taps "Agregar" again. No photo and no contact are added; the second and third tests already send without either, so the send should not be blocked. It then clicks idBtnEnviar directly, as the other tests do, and waits for one "pqr" post.

With this input the current expectation is clear. Every break becomes "<br />", so Descripcion must equal "Cámara dañada<br />en portería<br />desde el lunes". A first-only replacement would instead send "Cámara dañada<br />en portería\ndesde el lunes" and fail. correos must be [{"Correo":"cliente@example.com"},{"Correo":"soporte@example.com"}]. An overwriting "Agregar" would give only the soporte entry, and the test would fail on that string. Comparing the whole array with `toString`, as the first test does, also fixes the order and rules out a duplicate entry.

Edge cases I deliberately leave alone: I do not assert on Contacto or galeria, because I do not know whether an empty array is sent or left out, and guessing would pin behaviour nobody has defined. I also check `p::isFinishing` at the end, like the other tests, so the screen is known to have closed after the post and no activity is left half-done. "Agregar" is found by visible text, as the first test already relies on, so it does not collide with "Agregar foto" or "Agregar contacto".

Besides the helper and the new test, two comments need mending. The header says `llenar` types a two-line description; it should say that is the default unless a test passes its own. The first test's comment about the newline should point to the new case as the one that checks every break. No existing assertion changes or loosens.

@@ -1,12 +1,14 @@
 /*
  * Exercises the PQR screen opened from the main menu. llenar picks every spinner by its visible
- * text and types a two-line description, and the tests check the "pqr" post: the chosen option
+ * text and types a description, two lines unless a test passes its own, and the tests check the
+ * "pqr" post: the chosen option
  * IDs, the description with its line break as "<br />", the e-mail and contact arrays, and a
  * gallery photo later uploaded by ServiceFotos. The second test shows that changing Departamento
  * or Proyecto clears only the dependent field, and that with the backend down the PQR waits in
  * BDVisitasOffiline until Pendientes runs ServiceDataOffline. The third sends one PQR, then opens
  * the history fragment, which asks the backend for "Cantidad" before "Obtener" and filters as the
- * query changes.
+ * query changes. The fourth sends a three-line description and two added e-mails, and checks that
+ * every line break becomes "<br />" and every e-mail reaches the correos array in order.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.formularios;
 
@@ -78,7 +80,7 @@
                 + b.get("Departamento").getAsString() + " " + b.get("Dependencia").getAsString() + " " + b.get("TipoRequerimiento").getAsString()
                 + " " + b.get("Prioridad").getAsString() + " " + b.get("TipoClientePqr").getAsString());
         // The newline typed in llenar is sent as "<br />"; the history test shows it as a newline
-        // again.
+        // again, and the last test checks that every newline, not only the first, is converted.
         assertEquals("Cámara dañada<br />en portería", b.get("Descripcion").getAsString());
         assertEquals("[{\"Correo\":\"cliente@example.com\"}]", b.get("correos").toString());
         assertEquals("[{\"Nombre\":\"Luis Pardo\",\"Telefono\":\"3001234567\",\"Correo\":\"luis.pardo@example.com\"}]", b.get("Contacto").toString());
@@ -186,8 +188,38 @@
         assertEquals(1, lista.getAdapter().getItemCount());
     }
 
-    /** Fills every field but photos, e-mails and contacts. */
+    /**
+     * Sends a PQR whose description has two line breaks and which carries two added e-mails, and
+     * checks that every break becomes "<br />" and both e-mails reach the correos array in the
+     * order they were added.
+     */
+    @Test
+    public void pqrConVariosSaltosYDosCorreosLosEnviaTodos() throws Exception {
+        ActivityPQR p = abrir("PQR", ActivityPQR.class);
+        llenar(p, "Cámara dañada\nen portería\ndesde el lunes");
+        EditText correo = p.findViewById(R.id.idEditTextEmail);
+        correo.setText("cliente@example.com");
+        assertTrue(tocar(p.findViewById(android.R.id.content), "Agregar"));
+        // The second e-mail is typed over the first and added again; both must be kept.
+        correo.setText("soporte@example.com");
+        assertTrue(tocar(p.findViewById(android.R.id.content), "Agregar"));
+        p.findViewById(R.id.idBtnEnviar).performClick();
+
+        assertTrue(waitFor(() -> backend.received("pqr").size() == 1));
+        JsonObject b = backend.received("pqr").get(0);
+        // Converting only the first break would leave "\n" before "desde el lunes".
+        assertEquals("Cámara dañada<br />en portería<br />desde el lunes", b.get("Descripcion").getAsString());
+        assertEquals("[{\"Correo\":\"cliente@example.com\"},{\"Correo\":\"soporte@example.com\"}]", b.get("correos").toString());
+        assertTrue(esperar(p::isFinishing));
+    }
+
+    /** Fills every field but photos, e-mails and contacts, with the usual two-line description. */
     private void llenar(ActivityPQR p) {
+        llenar(p, "Cámara dañada\nen portería");
+    }
+
+    /** Fills every field but photos, e-mails and contacts, typing the given description. */
+    private void llenar(ActivityPQR p, String descripcion) {
         // elegir here takes the visible option text, unlike this package's dynamic-form helper,
         // which takes a position.
         elegir(p, R.id.idSpinnerProyecto, "Banco Andino");
@@ -197,7 +229,7 @@
         elegir(p, R.id.idSpinerTipoCliente, "Cliente externo");
         elegir(p, R.id.idSpinerTipoRequerimiento, "Queja");
         elegir(p, R.id.idSpinnerPrioridad, "Alta");
-        ((EditText) p.findViewById(R.id.idEditTextDescripcion)).setText("Cámara dañada\nen portería");
+        ((EditText) p.findViewById(R.id.idEditTextDescripcion)).setText(descripcion);
     }
 
     /**
